The user module emits a user-info change to JavaScript only while a listener is attached, and silently drops updates otherwise. A screen that subscribes after the user has signed in therefore never learns who the current user is. JavaScript also has no way to ask for the current user on demand. The module should remember the latest user update and hand it to the first listener of the user event when one arrives. JavaScript should also be able to request the most recent user info at any time. The listener count should be safe to change from the bridge and the main thread at the same time.

Today the module serializes every UserInfoEvent to JSON with Gson and wraps it in a WritableMap under "userInfo". It hands that map to sendEvent, which emits "UserModuleUserChangeEvent" only when listenerCount is greater than zero. If no JavaScript code has called addListener yet, the map is built and then thrown away. Nothing records that an update happened, so there is nothing to deliver later. The module registers with the bus in its constructor, so it is quite possible for a login event to arrive before any screen subscribes. That update is lost for good.

Take a concrete case. A user event arrives while listenerCount is 0, and a moment later JavaScript calls addListener("UserModuleUserChangeEvent"). Under the present lines the event is dropped, addListener moves the count from 0 to 1, and JavaScript sees nothing until the next user change, which may never come. Under the new lines the event's JSON is kept in lastUserInfo and a pendingUserInfo flag is set. The addListener call then raises the count to 1 and emits the held JSON once, under the same event name and the same "userInfo" key. After that the flag is cleared.

There is a second gap. A listener that attaches after the pending update has been replayed, such as a second screen, has no way to learn the current state. For that I add a getCurrentUserInfo method that takes a React Promise and resolves it with the latest JSON. It resolves with null when no user event has arrived yet. This keeps a clear difference between "no event yet" and "an event with a null user". Gson turns a null user into the string "null", as the existing comment says. So getCurrentUserInfo gives a JavaScript null before any event and the string "null" after an event that carried no user. The method needs the Promise import from the React bridge package, which the file already depends on.

I considered dropping the listenerCount gate and always emitting. The gate is deliberate, though. The count is maintained through addListener and removeListeners precisely so that nothing is emitted while nobody listens. Removing it would change behaviour callers may rely on, and it still would not help a listener that attaches after the emit. I also considered sticky events on the bus. But the module does not post these events, and it registers in its constructor before any listener exists, so stickiness on the bus side would not reach a late JavaScript subscriber. Holding the latest value in the module is the smallest fix that stays inside this class.

The replay only happens for the user event. addListener receives an eventName, and the module only ever emits USERINFO_CHANGE_CALLBACK_EVENT. Comparing with USERINFO_CHANGE_CALLBACK_EVENT.equals(eventName) keeps an unrelated name from triggering a replay. Only the newest update is held. If three user changes arrive while nobody listens, the first listener receives just the last one, which is what a screen wants to know. The replay happens once. A second listener does not get a duplicate event and should use getCurrentUserInfo instead.

To tell whether the update was delivered, sendEvent now returns a boolean: true when it emitted, false when the count was not positive. A small helper, emitUserInfo, builds the WritableMap with the "userInfo" key and calls sendEvent with mContext. Both the bus handler and the replay path use it, so the map construction is not duplicated. The handler then sets pendingUserInfo to the negation of that result. A delivered update leaves nothing pending, and a dropped one is remembered.

Threading needs care now that state is shared. sendUserInfoToRN runs on the Android main thread because of ThreadMode.MAIN. The React methods addListener, removeListeners and getCurrentUserInfo run on the bridge's module thread. listenerCount is already written on the bridge thread and read on the main thread without any guard, and adding lastUserInfo and pendingUserInfo makes that worse. I make addListener and removeListeners synchronized. In the bus handler I guard only the update of the stored JSON, the flag and the emit with synchronized (this), so Gson serialization stays outside the lock. getCurrentUserInfo reads lastUserInfo under the same lock and resolves the promise outside it. The emit itself only queues a call to JavaScript, so holding the monitor around it is cheap.

The handler's signature does not change. It still takes a UserInfoEvent, keeps its name and keeps its @Subscribe(threadMode = ThreadMode.MAIN) annotation. The subscriber index that registers RCTUserModule probably refers to it by that name and event type, so it keeps working. savePhone and saveToken are untouched, and the existing test calls to them behave exactly as before. The constructor and getName stay as they are, so both packages that construct the module are unaffected. A caller sees three differences. A late listener of the user event now receives the held update. JavaScript can call getCurrentUserInfo. removeListeners and addListener now take the module's lock.

The class header comment currently says the module emits only while the listener count is positive. That stays true for live emits, but it no longer describes the whole behaviour. I extend it to mention that the newest update is kept, that it is handed to the first listener of the event, and that it can be fetched on demand. The field comment on listenerCount remains accurate: removeListeners can still drive it negative, and addListener still clears a negative value before counting.

There is one ordering question to check. In React Native's NativeEventEmitter, the JavaScript subscription is probably registered before the native addListener call is processed, because native calls are batched and asynchronous. If so, the replayed event finds its JavaScript handler already in place. If a host ever calls addListener without a JavaScript subscription attached, the held update would be emitted to nobody and the flag cleared. That does no harm, because getCurrentUserInfo still returns the value.

A test should pin down five cases. First, a user event posted with no listeners is not emitted at that moment. Second, a subsequent addListener("UserModuleUserChangeEvent") emits exactly one event carrying the same JSON. Third, a second addListener does not emit again. Fourth, addListener with another name does not replay. Fifth, getCurrentUserInfo resolves null before any event, the JSON after one, and "null" after an event whose user is null. It is also worth checking that an event arriving while a listener is attached is emitted immediately and leaves nothing pending, so a later listener gets no stale replay.

@@ -4,7 +4,9 @@
  * the other direction, user-info events from the event bus are serialized to JSON with Gson and
  * emitted as "UserModuleUserChangeEvent", carrying a "userInfo" string. The module registers with
  * the bus in its constructor and emits only while the listener count kept by addListener and
- * removeListeners is positive.
+ * removeListeners is positive. The newest user update is always kept: one that arrived while
+ * nobody listened is handed to the first listener of the user event, and JavaScript can ask for
+ * the latest one at any time through getCurrentUserInfo.
  */
 package com.solvatix.freeCamera.react.bridge;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -39,6 +42,17 @@
      */
     private int listenerCount = 0;
 
+    /**
+     * JSON of the newest user-info event, or null while no event has arrived. A null user is kept
+     * as the string "null", so the two cases stay distinguishable for JavaScript.
+     */
+    private String lastUserInfo;
+
+    /**
+     * True when lastUserInfo arrived while no listener was attached and has not been emitted yet.
+     */
+    private boolean pendingUserInfo = false;
+
     public RCTUserModule(ReactApplicationContext context) {
         super(context);
         mContext = context;
@@ -47,22 +61,35 @@
         EventBusHelper.register(this);
     }
 
-    private void sendEvent(ReactContext reactContext,
-                           String eventName,
-                           @Nullable WritableMap params) {
+    private boolean sendEvent(ReactContext reactContext,
+                              String eventName,
+                              @Nullable WritableMap params) {
         if (listenerCount > 0) {
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, params);
+            return true;
         }
+        return false;
+    }
+
+    private boolean emitUserInfo(String userJson) {
+        WritableMap wm = Arguments.createMap();
+        wm.putString("userInfo", userJson);
+        return sendEvent(mContext, USERINFO_CHANGE_CALLBACK_EVENT, wm);
     }
 
     @ReactMethod
-    public void addListener(String eventName) {
+    public synchronized void addListener(String eventName) {
         if (listenerCount < 0) {
             listenerCount = 0;
         }
         listenerCount = listenerCount + 1;
+        // An update that arrived while nobody was listening is handed once to the first listener
+        // of the user event, so screens that subscribe after a login still learn the user.
+        if (pendingUserInfo && USERINFO_CHANGE_CALLBACK_EVENT.equals(eventName)) {
+            pendingUserInfo = !emitUserInfo(lastUserInfo);
+        }
     }
 
     @NonNull
@@ -73,8 +100,21 @@
 
 
     @ReactMethod
-    public void removeListeners(Integer count) {
+    public synchronized void removeListeners(Integer count) {
         listenerCount = listenerCount - count;
+    }
+
+    /**
+     * Resolves with the JSON of the newest user-info event, or with null when none has arrived
+     * yet. An event without a user resolves with the string "null".
+     */
+    @ReactMethod
+    public void getCurrentUserInfo(Promise promise) {
+        String userJson;
+        synchronized (this) {
+            userJson = lastUserInfo;
+        }
+        promise.resolve(userJson);
     }
 
     @ReactMethod
@@ -100,9 +140,12 @@
         // A null user serializes to the string "null" with Gson, so JavaScript still receives an
         // event.
         String userJson = gson.toJson(currentUser);
-        WritableMap wm = Arguments.createMap();
-        wm.putString("userInfo", userJson);
-        sendEvent(mContext, USERINFO_CHANGE_CALLBACK_EVENT, wm);
+        // The bus delivers here on the main thread while the listener methods run on the bridge
+        // thread, so the shared state is only touched under the module's lock.
+        synchronized (this) {
+            lastUserInfo = userJson;
+            pendingUserInfo = !emitUserInfo(userJson);
+        }
     }
 
 }
